When the assistant comes back with an empty task list and the panel is not in its loading state, the panel draws nothing at all. No cards appear, and neither does the regenerate banner. The user is left with a blank area and no way to ask for another suggestion, so a poor result becomes a dead end.

The regenerate banner should always show in this state, even when there are no tasks, so the user can try again. A non-empty list should still render exactly as it does now.

In its non-loading branch, the panel body wraps everything in one check, `if (!dateSelector.isEmpty())`. Inside that check it opens a column node and walks the tasks. It places a TaskCard for each one, with PreviewLoading calls before the first card and after every card. Then it reads the regenerate label and places a RetryBanner whose click is a remembered ActionCallback over onRegenerate and handler. Finally it closes the node. The comment just above the check states the consequence: with an empty list, neither the column node nor the regenerate banner is emitted. The header comment of the file says the same thing, since it only describes the column "when tasks is not empty".

That is the gap. The banner is the only control in this branch that lets the user recover. It is the one piece that does not depend on there being tasks, yet it sits inside the non-empty guard. An empty answer is exactly the case where the user most wants to regenerate, and it is the case where the button disappears.

My plan is to stop gating the column on the list. The column node opens whenever the flag is false. Only the card loop stays conditional, and the banner and `composer.endNode()` always run after it. The two outer replace groups, -1001550654 and 1768810207, stay where they are, so the group structure of this branch is unchanged apart from what happens inside 1768810207.

I could have kept the guard and added an else branch that builds a second column holding just the banner. I don't want that. The reusable-node boilerplate would appear a third time in this method. The regenerate remember block and the RetryBanner call would be duplicated too. Two copies of the onRegenerate caching would drift apart the first time someone touches one of them. One column that always exists, with an optional block of cards inside it, matches what the screen should look like.

While I am changing how the column node opens, I also want to stop copying the node boilerplate. The loading branch and the column branch each spell out the same steps. They read the compound key hash and the current CompositionLocalMap, materialize the modifier through ChainRunner.D, and call startReusableNode. Then they create or reuse the node through Tw.b, set the measure policy, locals and modifier through ViewFinder.set, and write the key hash through Launcher.launch when inserting or when it differs. I will move those steps into one private static helper that takes the composer, a measure policy and a modifier. The caller closes the node with `composer.endNode()`. The helper performs the calls in the same order as today.

Each caller still computes its measure policy before calling the helper. The order relative to the composer therefore does not move. In the box branch, PlacementDrawer.e is evaluated first, as it is now. In the column branch, Cu.a(Oc.b, Dispatchers2.z, composer, 0) also runs before the hash is read, as it does now. That matters because Cu.a receives the composer and may touch it. The explanatory comments about reusable nodes and the key-hash write move into the helper along with the code.

The ordering of groups inside the column changes slightly. Today `startReplaceGroup(576876824)` sits inside the non-empty check, right before the iterator loop. I will open that group unconditionally after the node and close it before the banner. Inside it I keep `if (!dateSelector.isEmpty())` wrapped around the loop. The loop would do nothing on an empty list anyway, but the explicit check keeps the loop at its present depth and documents the empty case where it happens.

For an empty list, group 576876824 is still opened and closed with nothing in it. That is harmless. The banner's remember group -1633490746 now sits at the same position in the slot table whether or not there are tasks. That keeps the remembered ActionCallback stable when the list flips between empty and non-empty across recompositions.

Now the concrete effect. Take the flag false and tasks empty. Today the composer opens and closes groups -1001550654 and 1768810207 and emits no node. PreviewLoading runs zero times, and neither TaskCard nor RetryBanner is called. After the change, the same two groups open. A column node is created with Cu.a's policy and the plain modifier. Group 576876824 opens and closes empty. The label comes from aiboard_assistant_regenerate, and one RetryBanner is placed with top padding 20. The node closes. PreviewLoading still runs zero times.

Take three tasks. Both before and after, the column holds PreviewLoading, then three TaskCard calls each followed by PreviewLoading, for four PreviewLoading calls in total, and then the banner. The non-empty output does not change.

A few edge cases need checking. With the flag true, the branch is unchanged apart from using the helper. The box is still sized through c.d with 240, the LottieAnimation still receives null when uiState holds null, and the ActionDispatcher is still remembered on onAddClick. The banner's remembered ActionCallback is still keyed only on onRegenerate, with handler captured. I am not touching that, because handler is a MutableState whose instance is stable. The skipping logic at the top of invoke only looks at the changed-bits int and the flag. It is unaffected, because nothing about which parameters are read changes.

In the empty case, the banner's top padding of 20 now applies against the top of the column rather than against a card above it. I think that is acceptable spacing for a standalone banner. It follows from keeping a single buttonModifier instead of branching on emptiness.

Several comments become false and need fixing. The file header must describe the column for any list and say that an empty list leaves only the RetryBanner. The comment in invoke that says the false branch "emits nothing at all when tasks is empty" has to go. The guard comment is replaced by one saying the column is emitted for any list. The PreviewLoading comment gets a note that an empty list never reaches the loop and yields no calls. The comment before `composer.endNode()` talked about closing "the column node opened inside this non-empty check", so it must now say the node exists for every list.

Callers don't need to change. The one construction site passes tasks, two states, the regenerate action, a no-op task click and the loading state. It keeps the same six-argument constructor and the same field names. The only behaviour such a caller would notice is that the empty-result state now shows the regenerate banner where it previously showed nothing.

A test should cover the empty list with the flag false. It should assert that exactly one layout node is emitted, that RetryBanner is invoked once with the regenerate label, and that clicking it runs onRegenerate. It should assert that TaskCard and PreviewLoading are not invoked. A second case with three tasks should pin the existing output: three TaskCard calls, four PreviewLoading calls, one banner. A third case should recompose from an empty list to a non-empty one and check that the remembered regenerate callback instance survives, with onRegenerate unchanged. That confirms the slot positions line up.

@@ -2,9 +2,10 @@
  * Composable lambda body for an assistant panel, called with a Boolean flag, the Composer and an
  * int of changed bits. When the flag is true, it emits one layout node holding a LottieAnimation
  * whose composition comes from uiState and whose click runs an ActionDispatcher built from
- * onAddClick. When the flag is false and tasks is not empty, it emits a column with one TaskCard
- * per task, interleaved with PreviewLoading calls, then a RetryBanner whose click runs an
- * ActionCallback over onRegenerate and handler. Each callback is stored with the composer's
+ * onAddClick. When the flag is false, it emits a column with one TaskCard per task, interleaved
+ * with PreviewLoading calls, then a RetryBanner whose click runs an ActionCallback over
+ * onRegenerate and handler; with an empty tasks list the column holds only the RetryBanner, so
+ * the user can still ask for a new suggestion. Each callback is stored with the composer's
  * remembered values, so recompositions reuse the same instance until its inputs change.
  */
 package app.core;
@@ -48,6 +49,35 @@
         this.onRegenerate = onRegenerate;
         this.onTaskClick = onTaskClick;
         this.handler = handler;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller emits
+     * the children and must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ChainRunner.D(composer, modifier);
+        Uw.c.getClass();
+        Function0 nodeFactory = Tw.b;
+        // On first insertion the node is created through Tw.b, otherwise the existing node is
+        // reused, and then its measure policy, locals and modifier are set.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ViewFinder.set(composer, Tw.e, measurePolicy);
+        ViewFinder.set(composer, Tw.d, localMap);
+        Function2 keyHashSetter = Tw.f;
+        // The compound key hash is written only when inserting or when the stored value differs
+        // from the current hash.
+        if (composer.getInserting() || !v90.j(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            Launcher.launch(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ViewFinder.set(composer, Tw.c, materialized);
     }
 
     @Override
@@ -74,34 +104,13 @@
         Object empty = Ww.a;
         Modifier.Companion modifier = Modifier.Companion;
         List dateSelector = this.tasks;
-        // The true branch shows the animation; the false branch shows the task list, which emits
-        // nothing at all when tasks is empty.
+        // The true branch shows the animation; the false branch shows the task list followed by
+        // the regenerate banner, which stays on screen even when tasks is empty.
         if (booleanValue) {
             composer.startReplaceGroup(-1002115319);
             Modifier boxModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.a, 240);
             MeasurePolicy measurePolicy = PlacementDrawer.e(Dispatchers2.r, false);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ChainRunner.D(composer, boxModifier);
-            Uw.c.getClass();
-            Function0 nodeFactory = Tw.b;
-            // Opens a reusable node: on first insertion it is created through Tw.b, otherwise the
-            // existing node is reused, and then its measure policy, locals and modifier are set.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ViewFinder.set(composer, Tw.e, measurePolicy);
-            ViewFinder.set(composer, Tw.d, localMap);
-            Function2 keyHashSetter = Tw.f;
-            // The compound key hash is written only when inserting or when the stored value
-            // differs from the current hash.
-            if (composer.getInserting() || !v90.j(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                Launcher.launch(hashCode, composer, hashCode, keyHashSetter);
-            }
-            ViewFinder.set(composer, Tw.c, materialized);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             CacheValue cacheValue = (CacheValue) this.uiState.getValue();
             composer.startReplaceGroup(5004770);
             boolean changed = composer.changed(this.onAddClick);
@@ -120,28 +129,14 @@
         } else {
             composer.startReplaceGroup(-1001550654);
             composer.startReplaceGroup(1768810207);
-            // With an empty list, neither the column node nor the regenerate banner is emitted.
+            // The column is emitted for any list, so an empty result still shows the regenerate
+            // banner instead of leaving the panel blank.
+            MeasurePolicy columnPolicy = Cu.a(Oc.b, Dispatchers2.z, composer, 0);
+            startLayoutNode(composer, columnPolicy, modifier);
+            composer.startReplaceGroup(576876824);
+            // With an empty list there are no cards and no PreviewLoading calls; only the banner
+            // below is placed in the column.
             if (!dateSelector.isEmpty()) {
-                MeasurePolicy columnPolicy = Cu.a(Oc.b, Dispatchers2.z, composer, 0);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ChainRunner.D(composer, modifier);
-                Uw.c.getClass();
-                Function0 columnFactory = Tw.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnFactory);
-                } else {
-                    composer.useNode();
-                }
-                ViewFinder.set(composer, Tw.e, columnPolicy);
-                ViewFinder.set(composer, Tw.d, columnLocalMap);
-                Function2 columnKeyHashSetter = Tw.f;
-                if (composer.getInserting() || !v90.j(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                    Launcher.launch(columnHash, composer, columnHash, columnKeyHashSetter);
-                }
-                ViewFinder.set(composer, Tw.c, columnModifier);
-                composer.startReplaceGroup(576876824);
                 ListIterator iterator = dateSelector.listIterator();
                 int index = 0;
                 while (true) {
@@ -162,7 +157,8 @@
                     // aligned whether or not the call runs.
                     composer.startReplaceGroup(576878456);
                     // PreviewLoading runs before the first card and after every card, so n tasks
-                    // give n + 1 calls; for example, 3 tasks give 4 calls.
+                    // give n + 1 calls; for example, 3 tasks give 4 calls, while an empty list
+                    // never reaches this loop and gives none.
                     if (index == 0) {
                         CommonUtils.PreviewLoading(0, composer);
                     }
@@ -186,26 +182,26 @@
                     CommonUtils.PreviewLoading(0, composer);
                     index = nextIndex;
                 }
-                composer.endReplaceGroup();
-                // The label text is read from the aiboard_assistant_regenerate string resource.
-                String regenerateLabel = ChainRunner.P(R.string.aiboard_assistant_regenerate, composer);
-                Modifier buttonModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, 20, 0.0f, 0.0f, 13);
-                composer.startReplaceGroup(-1633490746);
-                boolean regenerateChanged = composer.changed(this.onRegenerate);
-                Object rememberedRegenerate = composer.rememberedValue();
-                if (regenerateChanged || rememberedRegenerate == empty) {
-                    // This action captures both onRegenerate and the handler state, and it is
-                    // rebuilt only when onRegenerate changes.
-                    rememberedRegenerate = new ActionCallback(0, this.onRegenerate, this.handler);
-                    composer.updateRememberedValue(rememberedRegenerate);
-                }
-                Action2 onRegenerateClick = (Action2) rememberedRegenerate;
-                composer.endReplaceGroup();
-                CommonUtils.RetryBanner(regenerateLabel, TypeUtils.b(15, onRegenerateClick, buttonModifier, false), composer, 0);
-                // Closes the column node opened inside this non-empty check, so each start has its
-                // matching end.
-                composer.endNode();
             }
+            composer.endReplaceGroup();
+            // The label text is read from the aiboard_assistant_regenerate string resource.
+            String regenerateLabel = ChainRunner.P(R.string.aiboard_assistant_regenerate, composer);
+            Modifier buttonModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, 20, 0.0f, 0.0f, 13);
+            composer.startReplaceGroup(-1633490746);
+            boolean regenerateChanged = composer.changed(this.onRegenerate);
+            Object rememberedRegenerate = composer.rememberedValue();
+            if (regenerateChanged || rememberedRegenerate == empty) {
+                // This action captures both onRegenerate and the handler state, and it is
+                // rebuilt only when onRegenerate changes.
+                rememberedRegenerate = new ActionCallback(0, this.onRegenerate, this.handler);
+                composer.updateRememberedValue(rememberedRegenerate);
+            }
+            Action2 onRegenerateClick = (Action2) rememberedRegenerate;
+            composer.endReplaceGroup();
+            CommonUtils.RetryBanner(regenerateLabel, TypeUtils.b(15, onRegenerateClick, buttonModifier, false), composer, 0);
+            // Closes the column node opened above, which now exists for every list, so each start
+            // has its matching end.
+            composer.endNode();
             // These two calls close the pair of replace groups opened at the start of the else
             // branch.
             composer.endReplaceGroup();
